The intro shows its three pages only to someone who swipes or presses Next, so a new user who just watches sees the first page and nothing else. Let the pages turn by themselves every few seconds and rest on the last one. A swipe, Next, Skip or Back should end this for good, even after the screen is recreated. Pressing Next while a page is already turning by itself must not pass over that page. Nothing should turn by itself when touch exploration is on, when system animations are off, or when the screen is not in front.

At present a page changes only because the user does something. The click listener of nextButton calls setCurrentItem with currentItem + 1, the back callback calls it with page - 1, and a swipe is handled by the ViewPager itself. The page listener leaves onPageScrollStateChanged empty, so nothing in this code reacts when a page comes to rest. A user who only looks at the screen stays on page 0 for as long as they look.

That matters because the class comment describes a picture that shrinks, slides its drawer and brings in tags and then friends as the pages scroll. The content of the intro is therefore in the scrolling, and a passive viewer never sees it. Skip is on offer from the start, so it is easy to leave without knowing that there was more.

I want a timer that asks the ViewPager for the next page with a smooth scroll, exactly as Next does. The picture should then need no work, because it follows the scroll and does not care who started it. An animation of my own for the picture would have to be kept in step with the pager, for no gain.

For the timer I use postDelayed on the pager with one Runnable, turnPage, and re-arm it when the pager reports SCROLL_STATE_IDLE. A fixed repeating tick would be simpler to write, but it would count the scroll itself as reading time and could fire while a page is still moving. Arming on idle gives each page its full PAGE_TIME_MS of 4000 ms at rest. The first page has no preceding scroll, so onResume arms the timer for it.

The user must always win over the timer. A boolean, autoPlay, starts as true and is set to false by stopAutoPlay, which also removes the pending callback. Next, Skip and Back call it directly. For a swipe I use SCROLL_STATE_DRAGGING: setCurrentItem with smooth scrolling goes to the settling state and does not pass through dragging, so dragging means a finger. No touch listener is needed. A finger that rests on the page without moving does not count as a swipe, and I accept that.

One interaction needs care. setCurrentItem updates currentItem at once, while the scroll is still under way. Suppose the timer has just started the turn from page 1 to page 2 and the user presses Next, meaning to see page 2. The listener would read currentItem as 2, find that 2 is not below PAGES.size - 1, which is also 2, and call goOn. The user would leave the intro without having seen the last page.

So I keep a second flag, turning, which is true from the moment turnPage starts a scroll until the pager is idle or the user takes over. The Next listener reads it before calling stopAutoPlay, since that call clears it. If a turn was under way, Next only lets it finish. In the example, the pager settles on page 2 and stays there, and another press then goes on as it does today. Back needs no such case: during a turn from 0 to 1 it reads page 1 and returns to page 0, which is what the user wants.

Here is the plain case. The screen opens and nobody touches it. Under the present code currentItem is 0 after ten seconds and after a minute. With the timer, currentItem becomes 1 after 4000 ms. When that scroll has settled, another 4000 ms pass and currentItem becomes 2. At the next idle, scheduleTurn finds that currentItem is no longer below PAGES.size - 1 and posts nothing. The timer never calls goOn, because moving to another screen should remain the user's decision, and goOn also sends an analytics event that should keep meaning a deliberate step.

Some users should not get this at all. With touch exploration on, a page that changes while it is being read aloud is a nuisance, and someone who has set the animator duration scale to 0 has asked for less motion. I check both in scheduleTurn, each time the timer is armed, so a setting changed while the app is in the background takes effect on return. I read the scale from Settings.Global and not from ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and I would have to check the minimum SDK first.

The timer must also rest while the screen is not in front. onPause removes the callback and onResume arms it again with a full interval. A scroll that is still settling when the fragment pauses can report idle afterwards and arm the timer once more. For that reason turnPage checks isResumed before it does anything. I make that check in the Runnable and not in scheduleTurn, because I do not want to rely on what isResumed returns inside onResume itself. turnPage also takes the pager from _binding and returns if that is null, so a late call after onDestroyView does no harm.

Recreation is the remaining case. After a rotation a new fragment instance would start with autoPlay true, and the pages would move again for someone who had already taken over. I save the flag in onSaveInstanceState and read it back in onCreate. turning does not need saving, since the new pager has no scroll under way. If the user goes on and then returns to the same instance, autoPlay is already false, because both buttons that lead to goOn clear it first.

For callers very little changes. The class name and the no-argument construction stay, and the additions are private members and lifecycle overrides. Next outside a self-made turn still moves one page or goes on from the last one, Skip still goes on, and Back still returns one page or leaves. The class comment says how one moves between pages, so it has to mention the automatic turning as well.

A test should pin down the timing by advancing the main looper: page 0 before 4000 ms, page 1 after it, page 2 after the next idle period, and no navigation however long one waits. Other cases are a drag, Next, Skip or Back, each followed by a long wait in which the page does not change by itself.

The less obvious cases deserve tests too: Next pressed during the automatic turn to the last page must leave the pager on page 2 without navigating. Recreating the fragment after a swipe must leave it still. With touch exploration on, or with the animator scale at 0, page 0 must stay until the user acts. The 4000 ms is my judgement of how long a short text takes to read, and as a named constant it is easy to adjust.

@@ -1,13 +1,17 @@
 package com.ralteno.mapstr.onboarding.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.ralteno.mapstr.R
 import com.ralteno.mapstr.core.analytics.Analytics
@@ -21,7 +25,8 @@
  * First screen without a session (SplashFragment opens it): three pages of text over a device
  * picture that shrinks, slides its drawer and brings in tags then friends as the pages scroll.
  * Next goes page by page; Skip, or Next on the last page, goes on to the accounts linked to this
- * device (LogBackDeviceFragment). Back returns to the previous page.
+ * device (LogBackDeviceFragment). Back returns to the previous page. Until one of these or a swipe,
+ * the pages turn by themselves and rest on the last one.
  */
 class OnBoardingIntroFragment : Fragment() {
 
@@ -33,6 +38,17 @@
 
     /** How far the drawer slides, right on page 1 and left on page 2. */
     private var drawerRange = 0f
+
+    /** True while the pages may turn by themselves; the user's first swipe, Next, Skip or Back ends it. */
+    private var autoPlay = true
+
+    /** True while a page that turned by itself is still scrolling into place. */
+    private var turning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingIntroBinding.inflate(inflater, container, false)
@@ -61,14 +77,24 @@
             onboardingDots.setupWithViewPager(viewPager)
 
             nextButton.setOnClickListener {
-                if (viewPager.currentItem < PAGES.size - 1) viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                else goOn()
-            }
-            skipButton.setOnClickListener { goOn() }
+                val alreadyTurning = turning
+                stopAutoPlay()
+                when {
+                    // The next page is already on its way: one more step would pass over it.
+                    alreadyTurning -> {}
+                    viewPager.currentItem < PAGES.size - 1 -> viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                    else -> goOn()
+                }
+            }
+            skipButton.setOnClickListener {
+                stopAutoPlay()
+                goOn()
+            }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                stopAutoPlay()
                 val page = _binding?.viewPager?.currentItem ?: 0
                 if (page > 0) {
                     binding.viewPager.setCurrentItem(page - 1, true)
@@ -93,6 +119,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTurn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        _binding?.viewPager?.removeCallbacks(turnPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
+    }
+
+    /** A scroll that settles after onPause may still schedule this, hence the isResumed check. */
+    private val turnPage = Runnable {
+        val pager = _binding?.viewPager ?: return@Runnable
+        if (!isResumed || !autoPlay || pager.currentItem >= PAGES.size - 1) return@Runnable
+        turning = true
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    /** Gives the page at rest its full time before the next turn; the last page stays. */
+    private fun scheduleTurn() {
+        val pager = _binding?.viewPager ?: return
+        pager.removeCallbacks(turnPage)
+        if (autoPlay && pager.currentItem < PAGES.size - 1 && selfMotionAllowed()) {
+            pager.postDelayed(turnPage, PAGE_TIME_MS)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlay = false
+        turning = false
+        _binding?.viewPager?.removeCallbacks(turnPage)
+    }
+
+    /** Not under touch exploration, where pages are read aloud, nor with system animations off. */
+    private fun selfMotionAllowed(): Boolean {
+        val context = requireContext()
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale =
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return !accessibility.isTouchExplorationEnabled && animatorScale != 0f
     }
 
     private fun goOn() {
@@ -132,7 +205,16 @@
 
         override fun onPageSelected(position: Int) {}
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a finger drags: setCurrentItem goes straight to settling.
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    turning = false
+                    scheduleTurn()
+                }
+            }
+        }
     }
 
     private inner class IntroPagerAdapter : PagerAdapter() {
@@ -156,6 +238,11 @@
         /** Between pages 0 and 1 the device scales down to 1 - 0.2 = 0.8. */
         const val SCALE_RATIO = .2f
 
+        /** How long a page rests before the next one comes by itself. */
+        const val PAGE_TIME_MS = 4000L
+
+        const val STATE_AUTO_PLAY = "autoPlay"
+
         val PAGES = intArrayOf(
             R.string.save_places_you_love_places_to_try_places_from_magazines_etc_0977a4ad57626bbba43f529ea2835c1f,
             R.string.create_unlimited_tags_to_sort_them_easily_5f1f1e888d6bcd01f0a429a8b7c9aa76,
